The model that supplies grade-class, subject and course lists repeats the same logic for each kind. The rule for how a response replaces a list and reaches observers is written out three times. LiveData creation is worse, because each kind has two versions that disagree on whether a new LiveData starts with a value. A future fix could easily reach one kind and miss the others. We want one statement of the response rule, and one way per kind to create its LiveData. Callers and observers must notice no difference: same signatures, requests, values and timing.

The three success callbacks do the same job on different fields. Each dismisses the progress dialog and then, if `entity` is not null, clears a backing list, copies the response into it and assigns that list to the `value` of the matching LiveData. Only the names `courseList`, `subjectList` and `gradeList`, and their observables, differ. The rule is small, but nothing keeps the three versions in agreement.

LiveData creation is repeated too, and there the versions already disagree. `getGradeClass`, `getSubjectList` and `getCourseList` each check a field for null and store a new `MutableLiveData` with no value in it. `bindGradeClassData`, `bindSubjectData` and `bindCourseData` also create one for the same fields, but they do so unconditionally and immediately set its value to the backing list. The get methods do not go through the bind methods, so each field has two creation rules.

The difference between those rules matters. A LiveData that has been given a value delivers it to a new active observer, even when that value is an empty list. If a get method simply called today's bind method, a screen would first receive an empty list and only later the real one. Calling it again would also replace the LiveData that earlier observers are attached to. So I cannot reuse the bind methods as they stand.

What the get methods do today is the behaviour I have to keep, so I give the bind methods that behaviour. Each one returns the existing LiveData, or creates an empty one, stores it in the field and returns it. The get method then asks its bind method for the LiveData, starts the load and returns what it was given. The `!!` on the mutable field also goes away, because the local `observable` has a non-null type.

For the responses I want one private helper, `publishList`, which takes the backing list, the response and the LiveData to post to. It returns at once on a null response. Otherwise it clears the list, adds the response and posts the list. The comment in `loadCourseData` about null and empty bodies really describes all three kinds, so that explanation belongs on the helper, with a short pointer left at the course request.

The element types need some care. The subject and course LiveData carry an `ArrayList`, while the grade one carries a `List<GradeBean>`. Screens observe `getGradeClass` with an `Observer<List<GradeBean>>` and `getSubjectList` with an `Observer<ArrayList<SubjectBean>>`, so making the return types uniform would break code that compiles today. Instead, the helper's parameter is `MutableLiveData<in ArrayList<T>>?`. That accepts any LiveData able to hold an `ArrayList<T>`, and `MutableLiveData<List<GradeBean>>` qualifies because an `ArrayList<GradeBean>` is a `List<GradeBean>`.

With that projection I call `setValue` directly instead of assigning to `value`. Kotlin derives the synthetic property from both the getter and the setter, and for an `in` projection the getter's type is wider than what the setter accepts. The explicit method call only involves the setter's parameter type, so it is the clearer choice. It is the same setter that the callbacks already reach through the property syntax, so delivery stays synchronous.

I considered a small holder class that would pair each list with its LiveData. It would have to express that the posted type is a supertype of `ArrayList<T>`, and a Kotlin type parameter has no lower bound for that, so the class would need a conversion function or an unchecked cast. Changing the grade LiveData to carry an `ArrayList` would avoid this, but it changes a public signature. A helper function with a projected parameter solves the same problem with less machinery.

I also considered moving the whole `ResponseRetrofitCallBack` object into a generic function. I prefer to leave the three object expressions where they are, each with its concrete type argument. The base class may inspect that argument at runtime to parse the response, which would still have to be checked, and a generic wrapper would erase it. Keeping the objects concrete avoids the question, and the part that is worth sharing is the body anyway.

The call to `dismissProgressDialog` stays in each callback. It has to run even when the response is null, and it has nothing to do with how a list is refilled. In the grade callback a log call sits between the dismissal and the refill, so leaving both statements in place also keeps their order. The helper then deals only with the list and its LiveData.

The moment at which the observable field is read is easy to get wrong. A caller can start a load before the matching get method has ever run, and the LiveData may then be created while the request is still pending. Today the callback reads the field when the response arrives, so it finds that LiveData. I pass the field to `publishList` from inside `onSuccess`, which keeps the same read time. Capturing it before the request starts would lose that update.

Take a course list holding one old course when a response with two new courses arrives. Under the present code the list is cleared, ends with the two new courses and is posted if `mCourseObservable` is set. Under `publishList` the same steps run in the same order, and observers receive the same `courseList` instance. An empty response leaves a list of size 0 and posts it in both versions. A null response leaves the old course in place and posts nothing in both versions.

Now take a first call to `getSubjectList` after `loadSubjectData` has already filled `subjectList` with three subjects. At present the LiveData is created without a value, so an observer waits for the new request to answer. With `bindSubjectData` returning an empty `MutableLiveData`, the observer still waits. If the bind method kept seeding the value, the observer would receive those three subjects immediately, which is a visible change in timing that I do not want here.

A test should pin down these boundaries for each kind, because sharing the code means a mistake now reaches all three. It should check that two get calls return the same LiveData and that each call still sends a request. It should cover null, empty and filled responses, and confirm that a new LiveData has no value before its first response. One further case should start a load, call the get method before the response arrives, and check that the response reaches the LiveData. The grade case is also worth compiling against an explicit `Observer<List<GradeBean>>`, since its type is the one that differs.

@@ -47,27 +47,54 @@
 
     /**
      * 绑定年级班级数据
+     *
+     * Returns the existing LiveData, or creates and stores one on first use. A new one holds no
+     * value, so observers hear nothing until a response has been posted.
      */
-    private fun bindGradeClassData() {
-        mGradeClassObservable = MutableLiveData()
-        mGradeClassObservable?.value = gradeList
+    private fun bindGradeClassData(): MutableLiveData<List<GradeBean>> {
+        return mGradeClassObservable
+                ?: MutableLiveData<List<GradeBean>>().also { mGradeClassObservable = it }
     }
 
     /**
      * 绑定科目列表数据
+     *
+     * Created on first use and without a value, like the grade-class LiveData.
      */
-    private fun bindSubjectData() {
-        mSubjectObservable = MutableLiveData()
-        mSubjectObservable?.value = subjectList
+    private fun bindSubjectData(): MutableLiveData<ArrayList<SubjectBean>> {
+        return mSubjectObservable
+                ?: MutableLiveData<ArrayList<SubjectBean>>().also { mSubjectObservable = it }
     }
 
     /**
      * 绑定课程列表数据
+     *
+     * Created on first use and without a value, like the grade-class LiveData.
      */
+    private fun bindCourseData(): MutableLiveData<ArrayList<CourseEntity>> {
+        return mCourseObservable
+                ?: MutableLiveData<ArrayList<CourseEntity>>().also { mCourseObservable = it }
+    }
 
-    private fun bindCourseData() {
-        mCourseObservable = MutableLiveData()
-        mCourseObservable?.value = courseList
+    /**
+     * Refills one backing list from a response and posts that same list. A null response leaves
+     * both the list and the LiveData as they were, while a non-null one, even an empty one,
+     * replaces the whole list. Without an observable the list is refilled but nothing is posted.
+     *
+     * Pass the observable field from inside the callback, so that a LiveData created while the
+     * request was pending still receives the response.
+     */
+    private fun <T> publishList(
+            list: ArrayList<T>,
+            entity: List<T>?,
+            observable: MutableLiveData<in ArrayList<T>>?
+    ) {
+        if (entity == null) {
+            return
+        }
+        list.clear()
+        list.addAll(entity)
+        observable?.setValue(list)
     }
 
     /**
@@ -75,17 +102,11 @@
      */
 
     fun loadCourseData(context: Context, param: BaseParam) {
-        // Only success is handled here. A null body leaves both the list and the LiveData as they
-        // were, while a non-null one, even an empty one, replaces the whole list.
+        // Only success is handled here. See publishList for what a null or empty body does.
         ClassNameApi.getInstance().getCourseList(param, object : ResponseRetrofitCallBack<ArrayList<CourseEntity>>(context,false) {
             override fun onSuccess(entity: ArrayList<CourseEntity>?) {
                 loadViewHelper?.dismissProgressDialog()
-                entity?.let {
-                    courseList.clear()
-                    courseList.addAll(it)
-                    mCourseObservable?.value = courseList
-                }
-
+                publishList(courseList, entity, mCourseObservable)
             }
         })
     }
@@ -98,11 +119,7 @@
             override fun onSuccess(entity: ArrayList<SubjectBean>?) {
                 loadViewHelper?.dismissProgressDialog()
 
-                entity?.let {
-                    subjectList.clear()
-                    subjectList.addAll(it)
-                    mSubjectObservable?.value = subjectList
-                }
+                publishList(subjectList, entity, mSubjectObservable)
             }
         })
     }
@@ -118,11 +135,7 @@
             override fun onSuccess(entity: List<GradeBean>?) {
                 loadViewHelper?.dismissProgressDialog()
                 LogUtil.e("info","获取年级班级----"+entity?.size)
-                entity?.let {
-                    gradeList.clear()
-                    gradeList.addAll(it)
-                    mGradeClassObservable?.value = gradeList
-                }
+                publishList(gradeList, entity, mGradeClassObservable)
             }
         })
     }
@@ -132,14 +145,12 @@
     fun getGradeClass(context: Context): LiveData<List<GradeBean>> {
         // Later calls reuse the existing LiveData, but every call still sends a new request, so
         // calling this again refreshes the data for observers that are already attached.
-        if (mGradeClassObservable == null) {
-            mGradeClassObservable = MutableLiveData()
-        }
+        val observable = bindGradeClassData()
         loadGradeClassData(context)
 
         // Returned before the response arrives, so until onSuccess posts, an observer sees only
         // what was posted earlier, if anything.
-        return mGradeClassObservable!!
+        return observable
     }
 
 
@@ -147,12 +158,10 @@
      * 获得科目列表
      */
     fun getSubjectList(context: Context,param: BaseParam): LiveData<ArrayList<SubjectBean>> {
-        if (mSubjectObservable == null) {
-            mSubjectObservable = MutableLiveData()
-        }
+        val observable = bindSubjectData()
         loadSubjectData(context,param)
 
-        return mSubjectObservable!!
+        return observable
     }
 
 
@@ -160,11 +169,9 @@
      * 获得课程列表
      */
     fun getCourseList(context: Context,param: BaseParam):LiveData<ArrayList<CourseEntity>> {
-        if (mCourseObservable == null) {
-            mCourseObservable = MutableLiveData()
-        }
+        val observable = bindCourseData()
         loadCourseData(context,param)
 
-        return mCourseObservable!!
+        return observable
     }
 }
